When several failures reach a custom amount error handler bundled in one RxJava CompositeException, they are logged and recorded as a single failure. The log message then gives only the composite's summary text, and the failure label is tied to the wrapper instead of the real errors. Each bundled failure should be logged and recorded on its own, with the handler's usual text and label. If there is more than one, a preceding log line should say how many arrived together. Single errors must be handled as today.

The handler's accept goes straight into a switch on kind. For kind 0 it casts the argument to Throwable, writes it to Timber with its getMessage() appended, and passes the same object to AppGlobals.logFailure with the label "app fci: custom account | save: failed". The class comment says the four kinds differ only in text, label and call order, so whatever object arrives is treated as exactly one failure in all of them.

That assumption breaks for io.reactivex.exceptions.CompositeException. RxJava builds one when an operator that delays errors collects several, and also when a doOnError consumer itself throws while handling an error. CustomAmountCache attaches these handlers through doOnError, in places one after another on a stream, so a composite is a legitimate input here. I don't know how often its streams produce one; that depends on the operators upstream and still has to be checked. The composite's own message is only a count, and the object handed to logFailure is the wrapper, so any grouping by exception type or message probably lumps unrelated causes together.

Take the account handler and a composite holding an IOException with message "timeout" and an IllegalStateException with message "disk full". Today the Timber message ends in RxJava's summary, "2 exceptions occurred. ", and logFailure runs once, with the composite. The real messages appear at best inside the printed stack trace. With the new behaviour the log first says "Custom amount request fails with 2 errors at once". Then comes "Request to add custom amount related account fails: timeout", followed by the same text ending in "disk full", and logFailure runs once for each, with the account label and the real exception. A plain IOException with message "timeout" skips the composite branch and gives the same single message and single label as before.

I put the check ahead of the switch and feed each contained failure back through accept. The alternative is a richer message built inside every case, but that leaves logFailure receiving the wrapper, which is the more important half of the problem, and it repeats the same work four times. Going back through accept means each kind keeps its own text, label and call order without a second copy of any of them. It also keeps the shared instances stateless, since nothing needs remembering between failures.

Splitting loses one thing: the fact that the failures belong to one event. That is why the count line goes first. It only makes sense for more than one failure, so a composite holding a single exception is logged just like that exception alone. The composite itself is no longer passed to Timber or logFailure, so its own stack trace drops out of the log; it mostly shows where the errors were bundled, and the causes keep theirs. Recorded failure counts rise for composites, which is intended.

The edge cases are mild. CompositeException refuses to be built empty and flattens nested composites on construction, so the loop always has something to do and the recursion goes one level deep. If logFailure throws for one part, the remaining parts are skipped and the exception propagates, which is in line with there being no catch around these calls now. The consumer only reads the composite, so doOnError still passes the same object downstream. A non-Throwable argument still reaches the cast and fails with a ClassCastException, and the comment there should say that only single failures get that far.

A test should send a two-part composite through each of the four kinds and pin down one count line, two messages in the composite's order, and two logFailure calls carrying the original exception objects and that kind's label. It should also check that a one-part composite produces no count line, and that a plain exception still produces exactly one message and one recorded failure.

@@ -2,11 +2,14 @@
  * Logs RxJava error callbacks for custom amount requests. Each of four shared instances, picked by
  * kind, writes the throwable and its message to Timber and records a failure label through
  * AppGlobals.logFailure. The account save, the two item saves and the batch fetch handler differ
- * only in message text, label and the order of the two calls.
+ * only in message text, label and the order of the two calls. A CompositeException is taken apart
+ * first, so that each failure it holds is logged and recorded on its own.
  */
 package unnamed;
 
 import app.config2.AppGlobals;
+import io.reactivex.exceptions.CompositeException;
+import java.util.List;
 
 public final class ErrorHandler2<T> implements io.reactivex.functions.Consumer {
     /**
@@ -23,10 +26,14 @@
 
     @Override
     public final void accept(Object error) {
+        if (error instanceof CompositeException) {
+            acceptEach((CompositeException) error);
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // The error is cast to Throwable; any other argument fails here with a
-                // ClassCastException before anything is logged.
+                // Only a single failure gets this far. It is cast to Throwable; any other argument
+                // fails here with a ClassCastException before anything is logged.
                 Throwable th = (Throwable) error;
                 timber.log.Timber.e(th, "Request to add custom amount related account fails: " + th.getMessage(), new Object[0]);
                 AppGlobals.logFailure(th, "app fci: custom account | save: failed");
@@ -56,4 +63,21 @@
     public ErrorHandler2(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Logs and records every failure held by the composite, in the order it lists them, with the
+     * message text and label of this kind. The composite itself is not recorded. When it holds more
+     * than one failure, a line ahead of them gives their number, so that the entries that follow
+     * can be read as one event.
+     */
+    private void acceptEach(CompositeException composite) {
+        List<Throwable> failures = composite.getExceptions();
+        int count = failures.size();
+        if (count > 1) {
+            timber.log.Timber.e("Custom amount request fails with " + count + " errors at once", new Object[0]);
+        }
+        for (Throwable failure : failures) {
+            accept(failure);
+        }
+    }
 }
